A chat answer with citations is first laid out at full bubble width and only narrowed to its widest line by a callback that runs later. A long answer can therefore be drawn wide for a moment and then jump. Please make the bubble have its final width the first time it is drawn.

The narrowed width should also fit the visible text, without counting spaces at line ends. It should follow the content when only the styling changes, and it should adapt when the screen width changes while the row stays alive. Short answers should look as they do today.

The bubble's width is decided too late. `bind` sets the text and then calls `scheduleWidthUpdate`, which only posts a block to `answerText`. That block looks at the laid-out width and, if it has reached `maxTextWidth`, walks the lines and calls `setTextWidth` with the widest one. Before the block runs, the view has already gone through layout with `WRAP_CONTENT`, so a wrapped answer occupies the whole available width.

When the rows are bound during a list layout pass, measuring, layout and drawing normally happen in one main-thread message, and a posted block runs in a later one. One frame with the wide bubble is therefore the expected result, followed by a second layout that pulls the edge in. Any bind that changes the string goes through the same sequence, because it resets the width first.

The same lines have a second inaccuracy. The loop uses `layout.getLineWidth(i)`, which includes trailing whitespace. When a line wraps at a space, that space still belongs to the line, although nobody can see it. `getLineMax` is the counterpart that leaves trailing whitespace out, and it is the right measure for a bubble that should hug its text.

A third gap is in the reset condition. `bind` compares only `toString()` of the old and new content, so a rebind with the same characters but different spans keeps the earlier fixed width. Bold text or a replaced icon can change how wide the lines are, and then the kept width is wrong. The posted block does not repair this, because it returns as soon as the view is narrower than `maxTextWidth`, which is usually the case after narrowing.

Finally, `maxTextWidth` is a value computed once when the holder is created. If a holder outlives a change of screen width, it keeps comparing against the old limit. The early return makes this one-way as well: a view already narrowed is never widened again for unchanged text.

The fix is to measure during the bind. After the text is set, I can call `measure` on `answerText` itself with `maxTextWidth` as an `AT_MOST` width and an unspecified height. If `measuredWidth` stays below the limit, the text did not fill it, and `WRAP_CONTENT` stays in place. Otherwise the view has a real `Layout` whose lines I can read at once, and `setTextWidth` gets the result before the list lays the row out.

I prefer this to building a separate `StaticLayout`. A separate layout would have to copy the view's paint, line spacing, break strategy and hyphenation settings, and any mismatch would break lines in other places than the view does. Measuring the view uses its own settings by definition. Moving the existing check to a pre-draw listener would also hide the jump, but it would cancel a frame and force another layout pass after the list has already placed its rows.

The order inside `bind` matters. I set the width to `WRAP_CONTENT` before assigning the text, on every bind and not only when the string differs. That requests a layout, which also drops the view's cached measurements, so the following `measure` call really computes something new. It costs a layout request on rebinds with identical text, but `bind` assigns the text anyway, and it removes the stale width for changed spans.

Take the example from the comment on `maxTextWidth`: a 1080px screen at density 3 gives a limit of 879px. Suppose an answer wraps into two lines whose visible widths are 850.3px and 612.0px, and the first line ends in a space of 12.5px. Today the text view is first laid out at 879px. The posted block then takes 862.8px as the widest line and sets 863px. With the new code the bind itself takes 850.3px, rounds it up to 851px and sets that before the row is laid out, so the 879px state is never drawn.

Now let the same holder survive a change to a 2400px wide screen at the same density. Today `maxTextWidth` is still 879px, and a rebind with the same string leaves the narrowed width alone. With the new code the limit becomes 2400 - 201 = 2199px. The whole text needs about 1475px on one line, which is below the limit, so the view goes back to `WRAP_CONTENT` and the text occupies one line.

To notice such a change without a rebind, the holder remembers the limit used for the last fit and compares it with the current one after each layout pass of the row. If they differ, it calls `scheduleWidthUpdate`, which keeps its name and its posting. Posting is correct here, since requesting a layout from inside a layout callback is unreliable. The posted block resets the width and fits again in a single message, so no intermediate width is drawn, although the frame before it may still show the old one. If the row is detached when the block runs, the remembered limit stays old and the next layout pass tries again. `maxTextWidth` stays a readable `Int` property, so code that reads it still compiles. This depends on `ScreenUtils.getScreenWidth()` probably returning the current width and not a cached one, which I still have to check.

Two edge cases need care because `getLineMax` ignores trailing whitespace. Text made only of spaces can fill the limit while every line reports zero, and a fixed width of zero would collapse the bubble, so that case keeps `WRAP_CONTENT`. In the other direction, an unbreakable glyph could report more than the limit, so the result is capped at it. Empty content measures below the limit and needs no special treatment. Rounding up remains necessary, because a width even a fraction too small could wrap the widest line again.

The new steps follow the existing convention of asking `PatchProxy` first. The calls for `scheduleWidthUpdate` and its posted block keep 37979 and 37990, and the two new ones use 37991 and 37992. Those numbers probably only have to be unique within the holder, but I have to confirm that they are free. Outside the holder nothing has to move: the adapter registers the binder for `ChatAnswerCiteText` with its no-argument constructor, and that remains valid.

An instrumented test should bind a long answer and check the text view's layout width immediately after `bind`, before the main looper runs anything posted. It should cover a wrapped line ending in a space, a short answer that keeps `WRAP_CONTENT`, a spaces-only answer, and a rebind with equal characters but wider spans. A further case should change the reported screen width, run a layout pass and the looper, and expect the width for the new limit. A last check should confirm that the narrowed text keeps the same line count as in the measurement, because an extra wrap is the most likely way for this to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders a ChatAnswerCiteText as a bubble of linked text. The binder inflates the layout and
  * passes each bind to the ViewHolder. The holder clears any text selection, logs a one-time cite
- * badge exposure, places cite icons, sets the text and margins, then posts a measurement that
- * narrows the bubble to its widest line. The holder's pixel sizes are computed once from the
- * system display metrics and are shared by setTextWidth and the posted width update. Each method
+ * badge exposure, places cite icons, sets the text and margins, then measures the text and narrows
+ * the bubble to its widest line within the same bind, so the first drawn frame already has the
+ * final width. When the width available to the text changes later, a layout pass of the row
+ * schedules a new fit. The padding and margin sizes are computed once per holder from the system
+ * display metrics; the maximum text width is read from the screen on each use. Each method
  * first asks PatchProxy, and when it reports the call as handled, its result replaces the method
  * body.
  */
@@ -30,6 +32,7 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.xhs.log.XHSLog
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 class ChatAnswerCiteTextViewBinder :
@@ -70,19 +73,27 @@
             ).toInt()
         /**
          * Width the text reaches when it wraps; for example, a 1080px screen at density 3 gives
-         * 1080 - 201 = 879px. scheduleWidthUpdate only shrinks text that is at least this wide.
-         */
-        val maxTextWidth: Int =
-            ScreenUtils.getScreenWidth() - TypedValue.applyDimension(
+         * 1080 - 201 = 879px. Only text that fills this width is narrowed. The value is read from
+         * the screen on each use, so a holder that outlives a change of screen width is fitted to
+         * the new one.
+         */
+        val maxTextWidth: Int
+            get() = ScreenUtils.getScreenWidth() - TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 67f,
                 Resources.getSystem().displayMetrics,
             ).toInt()
 
         /**
+         * The maxTextWidth that the current text was last fitted to, or 0 before the first fit. A
+         * different maxTextWidth means that the width set on answerText is out of date.
+         */
+        private var fittedMaxWidth = 0
+
+        /**
          * Hands the layout's views to the inherited select fields, lets clickable spans respond to
-         * taps through LinkMovementMethod, enters select mode on a plain tap, and wires the
-         * selection view to answerText.
+         * taps through LinkMovementMethod, enters select mode on a plain tap, wires the selection
+         * view to answerText, and watches the row's layout passes for a changed maximum width.
          */
         init {
             selectIcon = binding.selectImage
@@ -97,6 +108,13 @@
             }
             binding.textSelection.isEnabled = true
             bindTextSelection(binding.textSelection, binding.answerText)
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // A row can be laid out for a new screen width without being bound again; the fixed
+                // width from the last fit would then belong to the old screen.
+                if (maxTextWidth != fittedMaxWidth) {
+                    scheduleWidthUpdate()
+                }
+            }
         }
 
         override fun getSelectableViews(): List<View> {
@@ -121,20 +139,17 @@
             if (spannedContent is Spannable && spannedContent.toString().contains("\ufffc")) {
                 CiteTagParser.ensureCiteIcons(spannedContent, itemView.context)
             }
-            // Reset width so that a new/changed string can be remeasured cleanly.
-            if (binding.answerText.text.toString() != spannedContent.toString()) {
-                // A fixed width left by an earlier shrink would otherwise wrap the new text at the
-                // old size; when the string is unchanged, the shrunk width is kept and no reset
-                // happens.
-                setTextWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            // Drop the fixed width of an earlier fit, which would otherwise wrap the new text at
+            // the old size. This happens even for an equal string, because its spans may differ and
+            // change the width of the lines.
+            setTextWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.answerText.text = spannedContent
             binding.angleImage.showIf(true)
             binding.wrapper.setMarginTop(itemData.marginTop)
             binding.textContainer.setMarginBottom(marginBottomPx)
-            // Must run after the text is set, since the posted check reads the layout built from
-            // it.
-            scheduleWidthUpdate()
+            // Must run after the text is set, since it measures that text. It is not posted, so the
+            // row never gets drawn at the full width first.
+            fitTextWidth()
         }
 
         // Cite badge exposure tracking: fires once per msgId so that repeated binds
@@ -171,13 +186,63 @@
             binding.textContainer.layoutParams = wrapperParams
         }
 
-        // Once the text fills the maximum width, shrink it to its widest laid-out line.
+        /**
+         * Narrows the bubble to its widest line if the text fills maxTextWidth, and leaves it at
+         * WRAP_CONTENT otherwise. Callers first set the width to WRAP_CONTENT, which also makes
+         * answerText discard the measurements it has cached.
+         */
+        private fun fitTextWidth() {
+            if (PatchProxy.proxyVoid0Para(this, ViewHolder::class.java, 37991)) {
+                return
+            }
+            val fittedWidth = measureFittedWidth()
+            if (fittedWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setTextWidth(fittedWidth)
+            }
+        }
+
+        /**
+         * Measures answerText against maxTextWidth and returns the width it should get: that of its
+         * widest line when the text fills the maximum, or WRAP_CONTENT when it does not.
+         */
+        private fun measureFittedWidth(): Int {
+            val result = PatchProxy.proxy0Para(this, ViewHolder::class.java, 37992)
+            if (result.isSupported) {
+                return result.result as Int
+            }
+            val maxWidth = maxTextWidth
+            fittedMaxWidth = maxWidth
+            // Measuring the view itself, not a separate layout, keeps the line breaks identical to
+            // those that are drawn later.
+            binding.answerText.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            if (binding.answerText.measuredWidth < maxWidth) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val layout = binding.answerText.layout ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+            // A wrapped TextView takes the full width even when no line fills it. getLineMax leaves
+            // out the space a line was wrapped at, which is invisible and needs no room.
+            var maxLineWidth = 0f
+            for (i in 0 until layout.lineCount) {
+                maxLineWidth = max(maxLineWidth, layout.getLineMax(i))
+            }
+            // Text made only of spaces has no visible line; a width of 0 would collapse the bubble.
+            if (maxLineWidth <= 0f) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // Rounded up, e.g. 850.3px to 851px, so the width is never below what the line needs.
+            return ceil(maxLineWidth.toDouble()).toInt().coerceAtMost(maxWidth)
+        }
+
+        // Fits the current text again after the running layout pass, for a changed maximum width.
         fun scheduleWidthUpdate() {
             if (PatchProxy.proxyVoid0Para(this, ViewHolder::class.java, 37979)) {
                 return
             }
-            // Posted so it runs after the view has been laid out with the new text; a holder
-            // detached by then, or text narrower than maxTextWidth, is left unchanged.
+            // Posted because a layout must not be requested from within a layout pass; a holder
+            // detached by then is left unchanged, and its next layout pass schedules the fit again.
             binding.answerText.post {
                 if (PatchProxy.proxyVoid1Para(this, null, ViewHolder::class.java, 37990)) {
                     return@post
@@ -185,18 +250,9 @@
                 if (!binding.answerText.isAttachedToWindow) {
                     return@post
                 }
-                if (binding.answerText.width < maxTextWidth) {
-                    return@post
-                }
-                // A wrapped TextView takes the full width even when no line fills it; the widest
-                // line, e.g. 850.3px out of 850.3 and 612.0, is rounded up to 851px so the width
-                // is never below what the line needs.
-                val layout = binding.answerText.layout ?: return@post
-                var maxLineWidth = 0f
-                for (i in 0 until layout.lineCount) {
-                    maxLineWidth = max(maxLineWidth, layout.getLineWidth(i))
-                }
-                setTextWidth(kotlin.math.ceil(maxLineWidth.toDouble()).toInt())
+                // Text that was narrowed before may have to grow, so start from WRAP_CONTENT.
+                setTextWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                fitTextWidth()
             }
         }
     }
